Let a subclass of the time probe supply the clock readings that its comparison methods work with. Today checkClockMonotonic, launchClockThread, checkTimeBranchFiles and describeTimeState compare readings taken straight from the system clock. Which branch runs is therefore left to timing, and the branch for a clock that has gone back is almost never reached. Someone extending the class should be able to choose the readings and so reach every branch on purpose. An ordinary instance must keep using the system clock, with the same signatures, order of readings and printed messages as now. Dates and calendars printed elsewhere are out of scope.

Four methods follow one pattern. Each stores System.currentTimeMillis() in nowTime, reads the clock again to ask whether it is below nowTime, and, if it is not, reads it once more to ask whether it equals nowTime. All of those readings are static calls written inline, so nothing outside the method has a say in them. For code whose whole purpose is to react to how the clock moves, that is the missing piece: the reaction can be watched, but never chosen.

The consequence differs by branch. The first condition needs the clock to be set back between two adjacent statements, so launchClockThread practically never starts its thread, and checkTimeBranchFiles practically never looks at 1718101243425.txt. The equal branch is the opposite: it usually wins because the statements run within the same millisecond, but a tick at the wrong moment sends the call to the last branch. The same call can thus behave differently from one run to the next for no reason the caller controls.

I want one overridable source of readings, a protected method that returns System.currentTimeMillis() by default, and I want all four methods to go through it. A clock object passed to a constructor would also work, but it brings a field, a second constructor and an explicit no-argument one to keep existing construction valid. The class comment presents the class as having no fields, and I would rather keep that true. An extra parameter on each method is worse still, since it touches signatures that other code may call.

The number and order of readings have to stay exactly as they are. It is tempting to take the second reading once and test it twice, but that is a different behaviour: today the below test and the equal test each see a fresh value. So I replace each call in place: two readings when the second is lower than the first, three otherwise. Whoever overrides the method needs to know this, because a scripted sequence must have enough values, so the comment on the new method says so.

Take launchClockThread with a subclass that answers 1000 and then 999. Under the present lines such a subclass has nothing to hook into; the method reads the system clock and, in practice, starts no thread. Under the new lines nowTime is 1000, 999 is below it, and the thread starts and prints its message. On a plain instance, the default method returns the system time for each reading, so the outcome is whatever the system clock gives, just as before.

checkTimeBranchFiles shows why the third reading matters. With 1000, 1000, 1000 it goes into the equal branch, which only constructs an exception and drops it. With 1000, 1000, 1001 the second reading is not lower and the third is not equal, so it moves on to 1718101243426.txt. With 1000, 999 it checks 1718101243425.txt. Today only the system clock can decide between these; afterwards a subclass can produce each one deliberately.

Two comments need care. The class comment says the methods share nothing, which stops being true once four of them depend on a common method, so it should name that method and say that it may be overridden. The comment in checkClockMonotonic explains a lower reading as coming from a clock set back, which is too narrow when a subclass can return any value; saying that the clock went back covers both cases. The comments in the other three methods speak only of readings and nowTime, and they still hold.

A test should use a small subclass that hands out a fixed sequence and counts the requests. For describeTimeState, 1000 then 999 should print "Time stood still!" after two readings, and 1000 three times should lead to the check of 1718101243431.txt after three. For checkClockMonotonic, only the lower second reading should print "Ok, time still moving forward". The thread in launchClockThread is not joined, so a test there has to wait for its output instead of expecting it when the method returns.

@@ -1,7 +1,8 @@
 /*
  * Holds independent methods that check fixed files, compare clock readings, loop over
- * helper-driven counters and start threads that print. With no fields, the methods share nothing
- * and need no call order. Threads started directly are not joined. Threads passed to
+ * helper-driven counters and start threads that print. With no fields, the methods share only
+ * readClock, which supplies every reading the clock comparisons use and which a subclass may
+ * override. They need no call order. Threads started directly are not joined. Threads passed to
  * startThreadMap or startThreadList are left to those helpers to start. The returns are either new
  * objects or the helpers' results.
  */
@@ -39,13 +40,24 @@
 		}));
 	}
 
+	/**
+	 * Returns the reading, in milliseconds, that the clock comparisons work with. This is the
+	 * system clock unless a subclass overrides it to choose the readings.
+	 *
+	 * Each comparison method calls this once for its starting time and once to see whether the
+	 * clock went back. If it did not, a third call decides whether the time is still equal.
+	 */
+	protected long readClock() {
+		return System.currentTimeMillis();
+	}
+
 	public ArrayList checkClockMonotonic(List list) {
-		long nowTime = System.currentTimeMillis();
-		// Only a reading below nowTime, which comes from a clock set back, prints anything; the
+		long nowTime = readClock();
+		// Only a reading below nowTime, which means that the clock went back, prints anything; the
 		// other branches print nothing.
-		if (System.currentTimeMillis() < nowTime) {
+		if (readClock() < nowTime) {
 			System.out.println("Ok, time still moving forward");
-		}else if(System.currentTimeMillis() == nowTime) {
+		}else if(readClock() == nowTime) {
 			new Exception("Failed!!");
 		}else {
 			new Exception("Failed!!");
@@ -65,9 +77,9 @@
 	}
 
 	public HashMap launchClockThread(boolean flag) {
-		long nowTime = System.currentTimeMillis();
+		long nowTime = readClock();
 		// The thread starts only when the clock reads earlier than nowTime.
-		if (System.currentTimeMillis() < nowTime) {
+		if (readClock() < nowTime) {
 			new Thread() {
 				@Override
 				public void run() {
@@ -75,7 +87,7 @@
 					System.out.println("Now dateTime name is a_1359435");
 				}
 			}.start();
-		}else if(System.currentTimeMillis() == nowTime) {
+		}else if(readClock() == nowTime) {
 			new RuntimeException("Runntime failed!!");	
 		}else {
 			new RuntimeException("Runntime failed!!");	
@@ -221,17 +233,17 @@
 	}
 
 	public HashMap checkTimeBranchFiles(Map maps) {
-		long nowTime = System.currentTimeMillis();
+		long nowTime = readClock();
 		// A reading below nowTime checks one file, and an equal second reading prints nothing. Any
 		// other pair of readings checks the second file.
-		if (System.currentTimeMillis() < nowTime) {
+		if (readClock() < nowTime) {
 			File file = new File("\\sdcard\\1718101243425.txt");
 			if (file.exists()) {
 				StringBuilderHelper.printFileStatus(file,new StringBuilder(), "File is exists!!", System.out);
 			}else {
 				StringBuilderHelper.printFileStatus(file,new StringBuilder(), "File Not exists!!", System.out);
 			}
-		}else if(System.currentTimeMillis() == nowTime) {
+		}else if(readClock() == nowTime) {
 			new RuntimeException("Runntime failed!!");	
 		}else {
 			File file = new File("\\sdcard\\1718101243426.txt");
@@ -277,12 +289,12 @@
 	}
 
 	public String describeTimeState() {
-		long nowTime = System.currentTimeMillis();
+		long nowTime = readClock();
 		// The file is checked only when the first reading is not below nowTime and the second
 		// equals it. Both other branches print the same message, and an empty string is returned.
-		if (System.currentTimeMillis() < nowTime) {
+		if (readClock() < nowTime) {
 			System.out.println("Time stood still!");
-		}else if(System.currentTimeMillis() == nowTime) {
+		}else if(readClock() == nowTime) {
 			File file = new File("\\sdcard\\1718101243431.txt");
 			if (file.exists()) {
 				StringBuilderHelper.printFileStatus(file,new StringBuilder(), "File is exists!!", System.out);
